Story text is cut at every punctuation mark, so very short pieces such as "Hi," or the second and third dots of "..." each become a numbered sentence when scenes are built. This inflates the sentence list and lets a scene boundary fall between a word and its own punctuation. Callers of processSubtitles should be able to ask for a minimum sentence length, counted in letters and digits. Pieces below it are joined with neighbouring text, without losing or changing any character. Callers who do not ask for a minimum must get exactly the sentences they get today.

The pattern in splitSentences matches a run of non-delimiter characters plus at most one delimiter. Commas, colons, apostrophes and bars count as delimiters just as full stops do, so the resulting "sentences" are often only clauses. A run of punctuation is worse, because the pattern takes only one delimiter per match. Every further dot in an ellipsis therefore becomes a match of its own.

That list matters because processSubtitles stores it in subtitles, and scenes refer to its entries by 1-based sentence number. StoryAppearanceParser groups those numbers into scenes, so each stray dot is an item that has to be assigned somewhere. If it is assigned to the next scene, or to none, the rebuilt text has its punctuation in the wrong place or loses it.

A concrete input is "Hi, there. Wait... What happened?". Today it yields six entries: "Hi,", " there.", " Wait.", ".", "." and " What happened?". Two of them contain no text at all, and the first holds only two letters. With a minimum of 4, I want three entries: "Hi, there.", " Wait..." and " What happened?".

I considered changing the pattern so that it swallows a whole run of delimiters. That would fix the ellipsis, but it would change the result for every existing caller and do nothing for short clauses such as "Hi,". Dropping the comma from the delimiters has the same compatibility problem and would also produce very long sentences in text that uses few full stops. A separate merging step after the split leaves splitSentences as it is and lets the caller decide how much text makes a useful sentence.

The minimum becomes an optional third parameter of processSubtitles, with a default of 0. AiMakerViewModel calls the function with only the content and the bean, so that call still compiles and takes the default. For a minimum of 0 or less, mergeShortSentences returns the list it was given, which means the numbering stays exactly as it is now. I make the merging function public, like the other functions here, so that it can be tested without involving the parser.

Length is the number of characters for which isLetterOrDigit is true, not the length of the string. Leading spaces and punctuation would otherwise help a fragment reach the minimum: " Ok." is four characters long but has only two letters. The measure also works for Chinese text, where each ideograph counts as a letter. In scripts that write vowels as combining marks, those marks are not counted, so a sentence there measures somewhat shorter than it looks. That seems acceptable for a threshold the caller picks.

The merge is greedy and runs forwards. It collects fragments in pending and closes the group only when two things are true: the group has reached the minimum, and the next fragment contains a letter or digit. The second condition is what keeps an ellipsis together. In the example, " Wait." already has four letters, but the two dots after it have none, so they are appended to it instead of opening the next sentence. The group is closed only when " What happened?" arrives.

The end of the input needs its own rule, because a short last fragment has nothing after it to join. "We waited. Ok." splits into "We waited." and " Ok." today. With a minimum of 4, the first group is closed at eight letters and " Ok." is left over with two, so it is appended to the previous group and the result is the single entry "We waited. Ok.". If there is no previous group, the remainder is kept as the only entry, so a short or purely punctuated story still reaches the parser. An empty list stays empty.

The merged list has to replace the old one for parsing and for the lookup by sentence number alike, since the numbers would otherwise point at the wrong text. Assigning it to subtitles covers both, and I state this next to the assignment. The comment about 1-based numbers should also say that a merged sentence counts as one. The option does not promise to keep every word whole: "I don't know." splits after the apostrophe, and "I don'" already has four letters, so a minimum of 4 leaves that cut in place. I prefer to document the option as a length threshold and not suggest more.

Tests should pin down both examples above, and should check that a minimum of 0 returns the input list unchanged. They should also cover an empty list and a list made only of punctuation. The most useful general check is that joining the merged list gives the same string as joining the original fragments, for several minimums, because the scene text is rebuilt by exactly that kind of joining.

@@ -1,6 +1,7 @@
 /*
- * Splits raw story text into sentences, has StoryAppearanceParser group them into scenes, and
- * rebuilds each scene's text from its sentence numbers. When a scene's text splits into several
+ * Splits raw story text into sentences, optionally merges short ones into their neighbours, has
+ * StoryAppearanceParser group them into scenes, and rebuilds each scene's text from its
+ * sentence numbers. When a scene's text splits into several
  * parts, that scene is duplicated so that the scene list and the subtitle list line up one to one.
  * The subtitles are stored on the bean and the parsed object, with its adjusted scenes, is
  * returned; the result is null if parsing failed.
@@ -14,10 +15,20 @@
 
 object SubtitleProcessor {
 
-    suspend fun processSubtitles(input: String, createBean: CreateVideoBean): StoryAppearanceBeanAndSubtitle? {
+    /**
+     * Sentences with fewer than [minSentenceLength] letters and digits are merged into their
+     * neighbours before parsing, so that tiny fragments such as "Hi," are not numbered on their
+     * own. The default of 0 keeps every sentence as [splitSentences] returns it.
+     */
+    suspend fun processSubtitles(
+        input: String,
+        createBean: CreateVideoBean,
+        minSentenceLength: Int = 0
+    ): StoryAppearanceBeanAndSubtitle? {
         Logger.debug("subtitle = $input")
 
-        val subtitles = splitSentences(input)
+        // Sentence numbers refer to this list, so parsing and the lookup below must share it.
+        val subtitles = mergeShortSentences(splitSentences(input), minSentenceLength)
         val scenes = mutableListOf<String>()
         val sceneIndices = mutableListOf<Int>()
 
@@ -29,7 +40,8 @@
         // positions still point into the unmodified scene list.
         storyAndSubtitle.scenes?.forEachIndexed { sceneIndex, scene ->
             if (scene != null) {
-                // Sentence numbers are 1-based, and a null or out-of-range number adds nothing.
+                // Sentence numbers are 1-based and count a merged sentence as one. A null or
+                // out-of-range number adds nothing.
                 // The replace calls remove the literal two-character text backslash-n or
                 // backslash-r, not real line breaks.
                 val scenePrompt = scene.sentence_numbers?.joinToString("") { sentenceIndex ->
@@ -81,6 +93,39 @@
         block.invoke(true)
     }
 
+    /**
+     * Joins each sentence that has fewer than [minLength] letters and digits with the sentences
+     * after it until the group is long enough. A group still too short at the end joins the one
+     * before it. No character is added or lost. A [minLength] of 0 or less merges nothing.
+     */
+    fun mergeShortSentences(sentences: List<String>, minLength: Int): List<String> {
+        if (minLength <= 0) return sentences
+
+        val merged = mutableListOf<String>()
+        val pending = StringBuilder()
+        var pendingLength = 0
+        for (sentence in sentences) {
+            val length = sentence.count { it.isLetterOrDigit() }
+            // A fragment without letters or digits never closes a group, so the extra dots of
+            // "Wait..." stay with the word in front of them.
+            if (length > 0 && pendingLength >= minLength) {
+                merged.add(pending.toString())
+                pending.setLength(0)
+                pendingLength = 0
+            }
+            pending.append(sentence)
+            pendingLength += length
+        }
+
+        if (pending.isEmpty()) return merged
+        if (pendingLength < minLength && merged.isNotEmpty()) {
+            merged[merged.lastIndex] = merged.last() + pending
+        } else {
+            merged.add(pending.toString())
+        }
+        return merged
+    }
+
     fun splitSentences(input0: String): List<String> {
         val cleaned = input0
             .replace("\"", "")
@@ -89,7 +134,8 @@
 
         // Each match is a run of non-delimiter characters plus at most one delimiter. E.g. "Hi,
         // there." gives "Hi," and " there."; apostrophes and bars also split, and the empty
-        // matches the pattern allows are filtered out.
+        // matches the pattern allows are filtered out. Every delimiter in a run is a match of its
+        // own, so "Wait..." gives "Wait.", "." and "."; mergeShortSentences can rejoin them.
         val pattern = Regex("[^.,!?;:，。！？；：'\"|]*[.,!?;:，。！？；：'\"|]?")
         return pattern.findAll(cleaned)
             .map { it.value }
